The check list for a transfer tab breaks badly when things go wrong. A response without `records` crashes the page. A `page` value that is not a valid row array throws out of the parser. A row with no apply time crashes while binding. A row action can go out with an empty apply id or user id. When that action is refused without a message, the toast comes up blank.

Each of these cases should instead tell the user in plain words what went wrong. The list must stay as it was, and nothing should be sent that the server cannot match.

The fragment has two kinds of traffic. The first is list pages, parsed in the else branch of onNetSuccess. The second is the per-row action sent through requestForSilent and tagged "silent". On the list side, the code calls response.optJSONObject("records") twice and chains optString and optInt onto each call. The existing comment admits the weak point: when records is absent, optJSONObject returns null and both chained calls throw a NullPointerException. That exception escapes a network callback. At best the page silently stops loading; at worst the app crashes. The user never learns that the data was bad.

The same branch hands listJson straight to JSON.parseArray. The text is only checked for being non-empty, and a non-empty string can still be wrong. It may be a bare word, a truncated array, or objects whose fields fastjson cannot convert into CheckEntity. In each of those cases fastjson throws its own JSONException, which is a runtime exception, so nothing forces a catch and none exists. parseArray can also return null when the text is the literal null. A later line, mAdapter.appendData(list), would then receive null, and list.size() after it would throw.

bindViews has a similar hole. Its comment states that apply_time must be non-null, but nothing enforces that. The value comes from the server through fastjson field mapping. A row where the field is missing leaves apply_time null, and itemEntity.apply_time.getTime() throws while the adapter draws the row. So one incomplete record breaks the whole list, not only its own line.

The row button builds its parameters from itemEntity.id and User.getUserId() and calls requestForSilent without looking at either. An empty apply id or a missing user id still produces a request. The server cannot match it, and it can only come back through onNetIllegal. There, the "silent" branch passes JSONManager.getMsg(response) straight to ToastManager.showShort. If the server sends no message, the user sees an empty toast, or none at all, for an action that failed.

My plan is to keep every existing success path exactly as it is and add explicit handling only at these failure points. In onNetSuccess I read records once into a local JSONObject. When it is null, I show a toast asking the user to pull to refresh, and I return without touching the adapter or the refresh view. I deliberately do not call mRefreshView.setHasMoreData(false) there. A missing records object says nothing about whether more pages exist, and switching loading off would leave the user stuck after one bad response. Reading records once also removes the duplicated optJSONObject call, so optString("page") and optInt("totalCount") run on the same object.

For parsing, I wrap JSON.parseArray in a try that catches com.alibaba.fastjson.JSONException. In the catch, list becomes null. I then treat a null list the same way whether it came from the exception or from parseArray returning null: one toast saying parsing failed, then return. That takes one new import. It does not collide with org.json.JSONObject, because org.json's own JSONException is not imported in this file. I considered catching Exception broadly. I rejected that because it would also hide genuine bugs in the adapter or refresh calls further down. The parse call is the only place where the input is foreign text.

Some orders of events matter. A "refresh" request whose page fails to parse must not clear the adapter. The early return happens before the "refresh".equals(request.getTag()) check, so the rows already on screen stay. The paging decision is also skipped, so a broken page does not switch off further loading. The empty-page case keeps its current meaning: an empty listJson still skips everything without a toast. An empty page is a normal answer, not an error, and the comment above it keeps saying so. I rewrite the rest of that comment, because its sentence about the calls throwing becomes false.

For the apply time, I compute the text before setting it. A null apply_time gives "--". Otherwise the existing sdf.format(new Date(itemEntity.apply_time.getTime())) runs unchanged. The "申请时间：" prefix stays, so a missing time reads "申请时间：--" and every present time renders exactly as today. The comment that demanded a non-null apply_time gives way to one describing the placeholder.

In the click listener I check both identifiers before building the map. An empty itemEntity.id shows a toast saying the record lacks its id and cannot be transferred. An empty user id shows a toast asking the user to log in again. In both cases requestForSilent is not called. I read User.getUserId() once into a local so the value that was checked is the value that gets sent. DataHandler.getNewParameters(184) and the parameter names "userId" and "applyId" stay as they are, since the server depends on them. The captured itemEntity still ties each button to its own row, so that comment stays true.

In onNetIllegal I keep the condition request.getTag() == "silent" exactly as it is. Changing how tags are compared is a different concern from this task. If the server message is empty, TextUtils.isEmpty decides to use a neutral fallback, "操作失败，请稍后重试". A non-empty server message is still shown verbatim. List failures remain with the base class, and the comment now says the fallback exists.

Two examples. First, a list response of {"records":null}: today, optJSONObject("records") returns null and optString throws. With the change, the user sees "数据加载失败，请下拉刷新重试", the adapter keeps its rows, and loading stays enabled. Second, a response whose records.page is "[{" with totalCount 25: today, fastjson throws from parseArray inside the callback. With the change, the catch turns it into list = null, the user sees "数据解析失败，请下拉刷新重试", and nothing is appended. A normal page of, say, ten rows follows the same path as before. It is cleared on refresh, appended, and then loading stops if ten is below Constant.SINGLEPAGE_LENGTH or the adapter count reaches 25.

A third case is a row with id "" on tab 0. Today, tapping the button sends applyId "" and waits for a server rejection whose message may be empty. With the change, the tap shows "该申请记录缺少编号，无法转出" and sends nothing. A row with a real id and a logged-in user sends the same map as now.

The class header comment describes how onNetSuccess and the row buttons behave, so I extend it. It now says that broken pages are reported and leave the list alone, that the row button checks both ids first, and that a failed row action falls back to a generic message. The fragment's public surface does not change. getInstance(position) still builds the fragment the same way for TreasureCheckFragment, getRequestParams sends the same parameters, and the class and holder names are untouched.

Tests should fix the following behaviour:
- A response without records, and a page that fastjson rejects, both leave the adapter count unchanged and do not call setHasMoreData.
- A refresh with an unparsable page does not clear the existing rows.
- A row with null apply_time binds and shows "申请时间：--".
- The button with an empty id, or with no user id, never reaches requestForSilent.
- onNetIllegal for a silent request with an empty message shows the fallback text, while a non-empty message is shown unchanged.
- A well-formed page still follows the same paging rule as before.

@@ -3,7 +3,10 @@
  * tab position in the arguments. initViewOrData reads it into indexPos and only then requests
  * data, because getRequestParams and bindViews both branch on indexPos. onNetSuccess either shows
  * a result dialog for the row action or parses a page of rows into the adapter and decides whether
- * more pages remain. Each row's button sends its own request through requestForSilent.
+ * more pages remain. A page without records, or with rows that cannot be parsed, is reported with
+ * a toast and leaves the list as it is. Each row's button checks that the row and the user have
+ * ids before it sends its own request through requestForSilent, and a refused row action shows the
+ * server's message or a generic fallback when the server sends none.
  */
 package com.quanotix.fragment;
 
@@ -18,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.quanotix.R;
 import com.quanotix.base.BaseEntity;
@@ -111,12 +115,27 @@
             DialogUtils.getCommonDialog(mActivity, "还款成功", _lis).show();
         } else {
             // Rows arrive as a JSON array string under records.page, with the total under
-            // records.totalCount. An empty page string leaves the adapter untouched. If records
-            // itself is absent, optJSONObject returns null and these calls throw.
-            String listJson = response.optJSONObject("records").optString("page");
-            int totalNum = response.optJSONObject("records").optInt("totalCount");
+            // records.totalCount. An empty page string leaves the adapter untouched. A response
+            // without records, or with a page that is not a valid array of rows, is reported to
+            // the user and also leaves the adapter and the paging state untouched.
+            JSONObject records = response.optJSONObject("records");
+            if (records == null) {
+                ToastManager.showShort(mActivity, "数据加载失败，请下拉刷新重试");
+                return;
+            }
+            String listJson = records.optString("page");
+            int totalNum = records.optInt("totalCount");
             if (!TextUtils.isEmpty(listJson)) {
-                List<CheckEntity> list = JSON.parseArray(listJson, CheckEntity.class);
+                List<CheckEntity> list;
+                try {
+                    list = JSON.parseArray(listJson, CheckEntity.class);
+                } catch (JSONException e) {
+                    list = null;
+                }
+                if (list == null) {
+                    ToastManager.showShort(mActivity, "数据解析失败，请下拉刷新重试");
+                    return;
+                }
                 // A refresh replaces the rows; any other tag appends the page after the rows
                 // already shown.
                 if ("refresh".equals(request.getTag())) {
@@ -136,10 +155,11 @@
     @Override
     public void onNetIllegal(Request request, JSONObject response) {
         super.onNetIllegal(request, response);
-        // Only the "silent" request reports the server's message here; list failures are left to
-        // the base class.
+        // Only the "silent" request reports the server's message here, with a generic text when
+        // the server sends none; list failures are left to the base class.
         if (request.getTag() == "silent") {
-            ToastManager.showShort(mActivity, JSONManager.getMsg(response));
+            String msg = JSONManager.getMsg(response);
+            ToastManager.showShort(mActivity, TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
         }
     }
 
@@ -151,15 +171,29 @@
         vh.btnOut.setVisibility(indexPos == 0 ? View.VISIBLE : View.GONE);
         vh.tvName.setText(itemEntity.username);
         vh.tvOutAmounts.setText("转出金额：" + StringManager.parseDouble(itemEntity.apply_amount));
-        // apply_time must be non-null; its getTime value becomes the Date that sdf formats.
-        vh.tvTime.setText("申请时间：" + sdf.format(new Date(itemEntity.apply_time.getTime())));
+        // apply_time's getTime value becomes the Date that sdf formats; a row without apply_time
+        // shows a placeholder instead of breaking the whole list.
+        String applyTime = itemEntity.apply_time == null
+                ? "--" : sdf.format(new Date(itemEntity.apply_time.getTime()));
+        vh.tvTime.setText("申请时间：" + applyTime);
         vh.btnOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // itemEntity is captured, so each row's button sends that row's own id together
                 // with the current user id.
+                // Without the row's id or a logged-in user the server cannot match the request,
+                // so the user is told why nothing is sent.
+                if (TextUtils.isEmpty(itemEntity.id)) {
+                    ToastManager.showShort(mActivity, "该申请记录缺少编号，无法转出");
+                    return;
+                }
+                String userId = User.getUserId();
+                if (TextUtils.isEmpty(userId)) {
+                    ToastManager.showShort(mActivity, "登录信息已失效，请重新登录");
+                    return;
+                }
                 Map<String, String> _map = DataHandler.getNewParameters(184);
-                _map.put("userId", User.getUserId());
+                _map.put("userId", userId);
                 _map.put("applyId", itemEntity.id);
                 requestForSilent(_map);
             }
